When the vehicle features step is loaded again, every choice the user has made but not yet saved is replaced by the values from the server, and the user gets no warning. Loading the same vehicle again should keep those choices wherever the options still offer them, while still picking up new server data. When loads overlap, only the newest one should take effect and post events. The UI also needs hasUnsavedChanges() to ask whether anything is unsaved, and discardUnsavedChanges() to return to the values last loaded or saved. A successful save makes the sent choices the saved ones.

When both results succeed, LoadResultCollector calls applyUserVehicleData, then buildFieldMap, and then posts Dismiss. The comment there says that the map points at new selection instances after this. Nothing looks at the old instances before they are replaced, so whatever the user picked since the previous load is lost. A features screen can probably call load more than once in the lifetime of the view model, for example when its view is recreated, so I want to treat this as a normal path.

The cause is that the view model has no record of what was last loaded or saved. With only the current selection in hand, it cannot tell a choice made by the user from a value preselected from the vehicle. I therefore need a baseline. I keep it in savedSelections, which holds the vehicle id and the selected names per field. A field has unsaved choices exactly when its selected names differ from the baseline.

I considered setting a dirty flag in the setters instead. The OptionSelection properties are public vars, though, so other code can probably change a selection without going through a setter of this class, and a flag would miss that. A flag would also stay set when the user picks something and then goes back to the saved value. Comparing names has neither problem, and it only costs a few small set comparisons.

Skipping the second load when data is already present would also keep the choices, but the step would then never pick up changes from the server. Carrying over only the differences gives both. The collector first gathers the unsaved choices, then applies the loaded data and rebuilds the map, then records the baseline, and finally restores the choices. The baseline has to be recorded before the restore, otherwise the restored choices would count as saved.

I carry names rather than ids or Choice objects. The selections are rebuilt on every load, so old objects are of no use afterwards, and the existing setOptions call already takes names. The limitation is that two options with the same name cannot be told apart. I expect updateSelection to replace the whole selection rather than add to it, because clearing a field depends on that, and this should be checked against OptionSelection.

The two kinds of field need different merge rules. Drivetrain, transmission and engine each hold one value, so the user's pick replaces the loaded one. Suppose "FWD" is saved, the user picks "AWD", and the step loads again with "FWD" on the vehicle. Under the present lines the field shows "FWD" again. Under the new lines the unsaved choice has chosen {"AWD"}, the new options offer it, and the field ends on "AWD" while the baseline stays {"FWD"}.

For the feature groups I merge by what was added and what was removed. Say the saved conveniences are "Keyless Entry" and "Cruise Control", and the user unticks "Cruise Control" and ticks "Remote Start". Meanwhile the server has gained "Heated Mirrors", so the load returns all three stored names. Today the result is "Keyless Entry", "Cruise Control" and "Heated Mirrors". With the merge it is "Keyless Entry", "Heated Mirrors" and "Remote Start", which respects both the user and the server.

A choice may no longer be offered, for example when load is called with another chromeStyleId. In a feature group, an added name that is missing from the new options is simply dropped. In a single-choice field, the loaded value stays if none of the chosen names is offered. A field that the user has cleared is a separate case, because an empty choice is still a choice. mergeSingleChoice returns an empty set for it, so a reload does not quietly fill the field in again.

Choices must never move from one vehicle to another. The baseline carries the id passed to load, and collectUnsavedChoices returns an empty map when the ids differ. A load for a second vehicle therefore starts from its server values alone. The collector gets the id as a constructor argument, so it always records the id of the request that it belongs to.

Overlapping loads belong to the same problem. The comment on load says that whichever finishes last overwrites the selections, so a slow answer for an earlier vehicle could replace the current one along with its unsaved choices. I keep the running Job and cancel it when a new load starts. Callers will notice one effect: a superseded load posts neither Dismiss nor ApiError, and only the newest load reports its outcome.

The submit function has to move the baseline on success. I capture the selected names just before postUpdate runs rather than when it returns, because the user may change something while the request is in flight. Such a later change then still counts as unsaved. On failure the baseline is left alone, so the choices survive a later reload. The Confirm, Retry and ApiError events in this function keep their present conditions.

One narrow window remains. If a load fetches the vehicle before a save reaches the server, but its answer arrives after the save has succeeded, nothing is unsaved at that moment, and the older values are applied. Cancelling the load from submit would avoid that, but then no Dismiss would follow, and the UI may be waiting for one. I accept this case, since another load corrects it.

Until now a reload was the way to throw away local choices, so keeping them calls for an explicit replacement. discardUnsavedChanges puts every differing field back to its baseline without a request, and hasUnsavedChanges lets the UI ask the user before leaving. Both are safe before the first load, when the baseline is null: one does nothing and the other returns false. emitCancelEvent still only posts Cancel, because what a cancel means is left to the UI.

Tests should pin down the "FWD" and "AWD" example and the merge of the feature group, including the baseline after the reload. They should also cover a cleared drivetrain, a chosen name that is no longer offered, a load for another vehicle id, and a failed reload that leaves the selections as they were. For saving, a change made while postUpdate is suspended must still be reported by hasUnsavedChanges after success. For overlapping loads, the first one should post nothing once the second has started.

@@ -5,7 +5,8 @@
  * fields and then optionsByField, which every field-keyed getter and setter reads. onNextStep
  * records analytics, checks that drivetrain and transmission have a selection, and then submit
  * posts the update. Every outcome reaches the UI as a Step2Event through mEventSource. Until a
- * load succeeds, the field-keyed calls return empty or false, or do nothing.
+ * load succeeds, the field-keyed calls return empty or false, or do nothing. Choices that differ
+ * from savedSelections are unsaved, and a later load of the same vehicle carries them over.
  */
 package com.torsavex.android.ui.sell.wizard.step2
 
@@ -31,6 +32,7 @@
 import events.EventSource
 import com.torsavex.android.apollo.fragment.UserVehicleFragment
 import com.torsavex.android.apollo.type.UserVehicleIntake
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -85,6 +87,17 @@
     // Fields that need a selection before the step can be submitted
     private val requiredFields = listOf(Features.DriveTrain, Features.Transmission)
 
+    // Fields that hold one value, where an unsaved choice replaces the loaded one
+    private val singleChoiceFields = listOf(Features.DriveTrain, Features.Transmission, Features.Engine)
+
+    /**
+     * The selection as it was last loaded or saved. Null until the first successful load.
+     */
+    private var savedSelections: SavedSelections? = null
+
+    // The latest load, cancelled when a newer one starts
+    private var loadJob: Job? = null
+
     /**
      * Posts a single MissingRequiredFeature that lists every missing field. For example, if a
      * drivetrain is selected but no transmission is, the event carries only Transmission. Before a
@@ -141,6 +154,78 @@
             ?: false
     }
 
+    private fun selectedNames(field: Features): Set<String> =
+        getSelectedItems(field).mapNotNull { it.name }.toSet()
+
+    private fun selectedNamesByField(): Map<Features, Set<String>> =
+        optionsByField.mapValues { (field, _) -> selectedNames(field) }
+
+    /**
+     * Compares names with savedSelections, so a choice that was changed and then changed back does
+     * not count as unsaved.
+     */
+    private fun getUnsavedFields(): List<Features> {
+        val saved = savedSelections ?: return emptyList()
+        return saved.namesByField.keys.filter { selectedNames(it) != saved.namesByField[it] }
+    }
+
+    /**
+     * Must run before the selections are replaced. Returns nothing when the saved selection belongs
+     * to another vehicle, because choices are never carried from one vehicle to the next.
+     */
+    private fun collectUnsavedChoices(vehicleId: String): Map<Features, UnsavedChoice> {
+        val saved = savedSelections?.takeIf { it.vehicleId == vehicleId } ?: return emptyMap()
+        return getUnsavedFields().associateWith { field ->
+            UnsavedChoice(saved.namesByField[field].orEmpty(), selectedNames(field))
+        }
+    }
+
+    /**
+     * Lays the unsaved choices over the freshly loaded selections. Names that the new options do
+     * not offer are left out.
+     */
+    private fun restoreUnsavedChoices(unsavedChoices: Map<Features, UnsavedChoice>) {
+        unsavedChoices.forEach { (field, choice) ->
+            val offered = getOptions(field).mapNotNull { it.name }.toSet()
+            val loaded = selectedNames(field)
+            val names = if (field in singleChoiceFields) {
+                mergeSingleChoice(choice, loaded, offered)
+            } else {
+                mergeFeatureGroup(choice, loaded, offered)
+            }
+            setOptions(field, names.toList())
+        }
+    }
+
+    /**
+     * A field the user cleared stays cleared. The loaded value is kept only when none of the
+     * chosen names is offered any more.
+     */
+    private fun mergeSingleChoice(choice: UnsavedChoice, loaded: Set<String>, offered: Set<String>): Set<String> {
+        if (choice.chosen.isEmpty()) {
+            return emptySet()
+        }
+        val available = choice.chosen intersect offered
+        return if (available.isEmpty()) loaded else available
+    }
+
+    /**
+     * Applies only what the user added and removed, so features that are new on the server stay
+     * selected.
+     */
+    private fun mergeFeatureGroup(choice: UnsavedChoice, loaded: Set<String>, offered: Set<String>): Set<String> {
+        return (loaded - choice.removed) + (choice.added intersect offered)
+    }
+
+    /**
+     * Ignores a save that finishes after another vehicle has been loaded.
+     */
+    private fun markAsSaved(sentSelections: SavedSelections?) {
+        if (sentSelections != null && sentSelections.vehicleId == savedSelections?.vehicleId) {
+            savedSelections = sentSelections
+        }
+    }
+
     /**
      * Gathers only the five feature groups, in a fixed order, with any duplicates kept.
      * Drivetrain, transmission and engine are sent as separate ids in postUpdate.
@@ -183,9 +268,10 @@
 
     /**
      * Each failed result posts its own ApiError, so two failures post two events. Data is applied
-     * only when both results succeed.
-     */
-    private inner class LoadResultCollector : FlowCollector<Pair<Result<UserVehicleFragment>, Result<GetUserVehicleIntakeOptions>>> {
+     * only when both results succeed. vehicleId is the id that the load was started with.
+     */
+    private inner class LoadResultCollector(private val vehicleId: String) :
+        FlowCollector<Pair<Result<UserVehicleFragment>, Result<GetUserVehicleIntakeOptions>>> {
 
         override suspend fun emit(value: Pair<Result<UserVehicleFragment>, Result<GetUserVehicleIntakeOptions>>) {
             val vehicleResult = value.first
@@ -197,10 +283,14 @@
                 mEventSource.post(ApiError(it.message ?: resources.getString(R.string.some_problem)))
             }
             // applyUserVehicleData must run before buildFieldMap so that the map points at the new
-            // selection instances. Dismiss is posted only after both steps.
+            // selection instances. The saved selection is recorded before the unsaved choices are
+            // restored, so they still count as unsaved. Dismiss is posted only after all steps.
             if (vehicleResult.isSuccess && optionsResult.isSuccess) {
+                val unsavedChoices = collectUnsavedChoices(vehicleId)
                 applyUserVehicleData(vehicleResult.getOrThrow(), optionsResult.getOrThrow())
                 buildFieldMap()
+                savedSelections = SavedSelections(vehicleId, selectedNamesByField())
+                restoreUnsavedChoices(unsavedChoices)
                 mEventSource.post(Dismiss)
             }
         }
@@ -208,11 +298,12 @@
 
     /**
      * Each flow emits once, so combine delivers one pair and the collector runs once per call.
-     * Calling load again starts another coroutine, and whichever finishes last overwrites the
-     * selections.
+     * Calling load again cancels a load that is still running, which then posts no event. Unsaved
+     * choices are kept when the same id is loaded again.
      */
     internal fun load(id: String, chromeStyleId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val userVehicleResultFlow = flow {
                 emit(repository.getUserVehicle(id))
             }
@@ -224,7 +315,7 @@
             // Both requests have to finish before the options can be built
             combine(userVehicleResultFlow, vehicleOptionsResultFlow) { vehicle, options ->
                 vehicle to options
-            }.collect(LoadResultCollector())
+            }.collect(LoadResultCollector(id))
         }
     }
 
@@ -243,6 +334,22 @@
      */
     fun emitCancelEvent() {
         mEventSource.post(Cancel)
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved. False before a load.
+     */
+    fun hasUnsavedChanges(): Boolean = getUnsavedFields().isNotEmpty()
+
+    /**
+     * Puts every changed field back to what was last loaded or saved, without a request. Does
+     * nothing before a load.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedSelections ?: return
+        getUnsavedFields().forEach { field ->
+            setOptions(field, saved.namesByField[field].orEmpty().toList())
+        }
     }
 
     /**
@@ -346,13 +453,16 @@
 
     /**
      * A successful save posts Confirm for save-and-exit and Retry otherwise. A failure posts
-     * ApiError, using the generic problem string when the throwable has no message.
+     * ApiError, using the generic problem string when the throwable has no message. Only the names
+     * selected when the request starts become saved, so a change made while it runs stays unsaved.
      */
     private fun submit(isSaveAndExit: Boolean) {
         viewModelScope.launch {
+            val sentSelections = savedSelections?.copy(namesByField = selectedNamesByField())
             postUpdate().fold(
                 onFailure = { throwable -> mEventSource.post(ApiError(throwable.message ?: resources.getString(R.string.some_problem))) },
                 onSuccess = {
+                    markAsSaved(sentSelections)
                     if (isSaveAndExit) {
                         mEventSource.post(Confirm)
                     } else {
@@ -387,4 +497,20 @@
     private class TextComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int = compareValues(o1, o2)
     }
+
+    /**
+     * The selected names per field for one vehicle, identified by the id passed to load.
+     */
+    private data class SavedSelections(
+        val vehicleId: String,
+        val namesByField: Map<Features, Set<String>>
+    )
+
+    /**
+     * The saved and the currently chosen names of one field that has unsaved choices.
+     */
+    private class UnsavedChoice(saved: Set<String>, val chosen: Set<String>) {
+        val added: Set<String> = chosen - saved
+        val removed: Set<String> = saved - chosen
+    }
 }
